In the hot audio popup, tapping apply on one row makes apply on every row ignore taps, yet the buttons look exactly as before. Users should see that apply is unavailable on all rows while it is blocked, and see it return to normal once taps are accepted again.

The adapter keeps a single `clickLocked` flag. A tap on `tvApply` calls `disableClicks()`, and from then on every row's click listener returns early until `enableClicks()` runs. Both functions only assign the flag, and nothing in the binding of `tvApply` reads it for display. A user who taps apply on row 0 and then on row 3 therefore gets no reaction from row 3 and no hint why.

The state belongs to the whole list, so I want each bind to derive the button's look from the flag. `convert` will set `isEnabled` and `alpha` on `tvApply`, and a change of the flag will call `notifyDataSetChanged()`. Dimming only the tapped view inside the listener would be less code, but the other rows are blocked too, and a recycled view could carry the dimmed look to the wrong moment. Both properties must be assigned in both states for the same reason. I keep the early return in the listener, because a second tap can still arrive between the flag change and the next bind.

With the flag false, `tvApply` binds as enabled with alpha 1. After a tap on row 0 today, row 3 stays unchanged and silently drops its tap; with the new behaviour, rows 0 and 3 both rebind as disabled with alpha 0.5. Calling `enableClicks()` then brings both back to enabled and alpha 1. If `enableClicks()` is called while nothing is locked, the flag does not change, so I skip the refresh and avoid rebinding covers and play views for nothing.

Unlocking now touches the list's views, so `enableClicks()` has to run on the main thread. That is probably already the case, but callers that unlock after background work still have to be checked. A test should pin down that one tap disables apply on all bound rows, that a second tap does not reach `callback.onStop`, and that unlocking restores every row, including one scrolled into view during the lock.

@@ -143,7 +143,11 @@
                 .into(holder.itemView.findViewById<ImageView>(R.id.ivCover))
             // Set on every bind because row views are recycled between items.
             holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView).callback = callback
-            holder.itemView.findViewById<TextView>(R.id.tvApply).setOnClickListener {
+            val tvApply = holder.itemView.findViewById<TextView>(R.id.tvApply)
+            // The lock covers every row, so each bind shows it, and clears it on recycled views.
+            tvApply.isEnabled = !clickLocked
+            tvApply.alpha = if (clickLocked) 0.5f else 1f
+            tvApply.setOnClickListener {
                 // A second tap, on this row or any other, is ignored until enableClicks or
                 // resetList runs.
                 if (clickLocked) return@setOnClickListener
@@ -153,12 +157,21 @@
             holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView).setModel(item)
         }
 
+        /**
+         * Redraws the rows only when the lock really changes, so repeated calls cost nothing.
+         */
+        private fun updateClickLock(locked: Boolean) {
+            if (clickLocked == locked) return
+            clickLocked = locked
+            notifyDataSetChanged()
+        }
+
         fun disableClicks() {
-            clickLocked = true
+            updateClickLock(true)
         }
 
         fun enableClicks() {
-            clickLocked = false
+            updateClickLock(false)
         }
     }
 }
